The GL thread in GLTextureView uses its own Thread object as the lock and wait point for surface events. Thread.join waits on that same object, and the platform documentation advises against wait and notifyAll on Thread instances, so event signalling is mixed with thread lifetime and open to any code that can reach the thread. Please give the surface state a wait and wake-up mechanism that belongs to it alone. Event handling, collapsing of events, drawing and shutdown on detach must stay as they are. Locking the thread object from outside will no longer hold events back; that is intended.

GLThread extends Thread and also serves as the monitor for its four state fields. onSurfaceCreated, onSurfaceDestroyed and onWindowResize are synchronized methods that set state, raise changed and call notifyAll, and run takes synchronized (this) and calls wait until changed is true. All of that happens on the Thread instance itself. It works, but it is an idiom the Thread documentation explicitly recommends against, because Thread.join is built on waiting for the same object and the runtime notifies it when the thread ends.

The consequence today is mostly one of muddled ownership, not a wrong frame. If some thread sits in join on the GL thread and a resize arrives, notifyAll wakes both the render loop and the joiner, and the joiner finds the thread alive and goes back to waiting. In the other direction, any code holding a reference to the thread can synchronize on it and stall a surface callback, or notify it and wake the loop for nothing. The while (!changed) check absorbs the stray wake-up, but nothing absorbs the stall.

What I want is for the guard on the surface state to be private to GLThread. I give it a ReentrantLock named stateLock and one Condition from it, stateChanged. The event methods take the lock, set the same fields in the same order and call signalAll; the loop awaits the condition. The condition's name also says what is being waited for, which a bare wait on this does not.

A private plain Object with synchronized blocks would cure the shared monitor too, and in fewer lines. I prefer the lock with its condition because a plain Object leaves the wait as anonymous as it is now, and because a later edit could slip back to an unqualified wait or notifyAll, which would compile and quietly refer to the Thread again. With the condition, the waiting and the signalling both name the same field. A blocking queue of events is the other candidate, but it would deliver every event separately, whereas the single flag deliberately folds them together.

That folding is worth tracing. Suppose onWindowResize(100, 100) and then onWindowResize(200, 200) arrive while a pass is running. Under the present lines the fields end as 200 and 200 with changed true, the loop skips wait, clears the flag and copies w = 200 and h = 200 once. Under the new lines the same writes happen under stateLock, the loop skips await, clears the flag and copies the same 200 and 200 once. For onSurfaceDestroyed both forms leave hasSurface false and changed true, so draw comes out false.

Interruption is the part I want to be careful about, since detaching from the window relies on it. onDetachedFromWindow calls glThread.interrupt, and the loop leaves through InterruptedException. Condition.await behaves as wait does here: it throws if the thread is interrupted while waiting, or on entry if the interrupt flag is already set. It reacquires the lock before throwing, so the finally around it can unlock safely, and the exception then travels on out of the pass as it does now. If changed is already true when the interrupt lands, the loop still runs that pass first, exactly as at present. The comment in onDetachedFromWindow names wait(), so it has to name await() instead.

Unlike a synchronized block, an explicit lock is not released by leaving the scope, so every acquisition needs lock followed by try and finally. That makes the three event methods longer, which is the price of this choice. In run, draw, w and h are declared before the block and assigned inside the try; since there is no catch on that inner try, the compiler still sees them as definitely assigned afterwards. The lock is released before the previous window surface is dropped, so the UI thread stays free to post events during EGL work. The comment there speaks of the monitor and needs its wording put right, as does the class comment saying the fields are guarded by the thread's own monitor.

I keep signalAll instead of signal. Only the GL thread awaits this condition, so either would do, but signalAll is the direct counterpart of notifyAll and does not depend on that staying true.

The method names, parameters and visibility stay, so callers of the three event methods compile as before. OriginGLTextureView extends this class and overrides the available, destroyed and size-changed callbacks, so it probably forwards them to glThread. The one difference such code could notice is that synchronizing on glThread no longer excludes the event methods; whether anything does that still has to be checked, though I would not expect it.

A test should pin down that two resizes before a pass yield one pass with the last size, that an interrupt during the wait ends the thread, and that an interrupt set before the wait does so too. The check specific to this change is to hold the monitor of the GL thread from one thread and call onWindowResize from another: today the call blocks until the monitor is released, and afterwards it returns straight away.

@@ -12,6 +12,9 @@
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
 import android.view.TextureView;
+
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -96,8 +99,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Interrupting ends the loop: wait() throws InterruptedException, at once or at the next
-        // wait if a frame is in progress, and the finally block releases EGL.
+        // Interrupting ends the loop: await() throws InterruptedException, at once or at the next
+        // await if a frame is in progress, and the finally block releases EGL.
         glThread.interrupt();
         super.onDetachedFromWindow();
     }
@@ -123,33 +126,51 @@
     }
 
     /**
-     * Its fields are guarded by its own monitor; because changed is one flag, events arriving
+     * Its fields are guarded by stateLock, not by the thread's own monitor, which Thread.join
+     * waits on; because changed is one flag, events arriving
      * between passes collapse into one pass with the latest values, e.g. resizes to 100x100 then
      * 200x200 give one pass at 200x200.
      */
     public class GLThread extends Thread {
+        private final ReentrantLock stateLock = new ReentrantLock();
+        private final Condition stateChanged = stateLock.newCondition();
         private boolean hasSurface;
         private boolean changed;
         private int width;
         private int height;
 
-        public synchronized void onSurfaceCreated() {
-            hasSurface = true;
-            changed = true;
-            notifyAll();
-        }
-
-        public synchronized void onSurfaceDestroyed() {
-            hasSurface = false;
-            changed = true;
-            notifyAll();
-        }
-
-        public synchronized void onWindowResize(int width, int height) {
-            this.width = width;
-            this.height = height;
-            changed = true;
-            notifyAll();
+        public void onSurfaceCreated() {
+            stateLock.lock();
+            try {
+                hasSurface = true;
+                changed = true;
+                stateChanged.signalAll();
+            } finally {
+                stateLock.unlock();
+            }
+        }
+
+        public void onSurfaceDestroyed() {
+            stateLock.lock();
+            try {
+                hasSurface = false;
+                changed = true;
+                stateChanged.signalAll();
+            } finally {
+                stateLock.unlock();
+            }
+        }
+
+        public void onWindowResize(int width, int height) {
+            stateLock.lock();
+            try {
+                this.width = width;
+                this.height = height;
+                changed = true;
+                stateChanged.signalAll();
+            } finally {
+                stateLock.unlock();
+            }
         }
 
         @Override
@@ -166,17 +187,20 @@
                     boolean draw;
                     int w;
                     int h;
-                    synchronized (this) {
+                    stateLock.lock();
+                    try {
                         // Looping on the flag keeps a spurious wakeup from starting a pass.
                         while (!changed) {
-                            wait();
+                            stateChanged.await();
                         }
                         // State is copied under the lock so EGL work and drawing run without
-                        // holding the monitor, leaving the UI thread free to post events.
+                        // holding it, leaving the UI thread free to post events.
                         changed = false;
                         draw = hasSurface;
                         w = width;
                         h = height;
+                    } finally {
+                        stateLock.unlock();
                     }
                     // Each pass drops the previous window surface first, unbinding it before
                     // destroying it, even when only the size changed.
